The schedule screens show bare calendar dates, so a user has to work out alone whether a service is late or how soon it is due. Every date in an item's schedule rows, and the date chosen in the km and date form, should also say in Indonesian how far it lies from today. A passed due date should read as late and stand out from the other notes. The estimated date should still read as an estimate. Fuel-log day labels should name today and yesterday. Existing dates, row labels, row order and the km row's text stay as they are.

The kind 1 body turns each optional field into a Pair of a label and a value, and the value is only a formatted date or km figure. Nothing in those lines compares a date with the current day. A due date that passed last week and one that falls next month therefore look the same apart from their digits. For a maintenance schedule that difference is the main thing the user wants to know, and today the user must calculate it.

The same gap appears in two other bodies. In kind 2 the row node is closed right after the date field, and nothing below it comments on the chosen date, so picking the wrong year is easy to miss. The fallback body formats a LocalDate with DurationFormat.formatter and uppercases the first letter, so the newest fuel-log group looks like any older one. I want one way of wording distances for the first two bodies, and a lighter touch for the label.

The simplest option would be to append the distance to the value string, because the last-done row already joins two parts with a middle dot. I decide against it. The value keeps its natural width while the label gets only the remaining width, so a longer value squeezes the label, and the last-done row is already the longest one. A single string also leaves no way to give the distance its own colour. A separate muted line below the row avoids both problems, and it can simply follow the row node because this content is emitted into a ColumnScope.

A Pair has no room for that extra line, and the loop currently casts both halves back to String. I replace it with a small private ScheduleRow that holds the label, the value, an optional note and an overdue flag. The casts then disappear. The row building moves into scheduleRows, which takes today as a parameter, so all rows of one pass are measured against the same day. The labels, the formatted values and the listOfNotNull order carry over unchanged, including the toInt() conversion of dueKm and the ± prefix on the estimate.

For the wording I use Period.between instead of a plain day count. A count such as 430 days is exact, but it is hard to judge. Period gives years, months and days, and I keep at most the two largest non-zero units. Today, tomorrow and yesterday get their own words, because "1 hari lagi" reads worse than "besok". Period gives negative parts when its first date is the later one, so spanText always receives the earlier date first, and the caller adds the direction as "lagi" or "lalu".

Suppose today is 10 March 2025 and dueDate is 3 March 2025. The present lines yield the label "Jatuh tempo tanggal" and the formatted date, with no hint that the date has passed. The new lines yield the same label and value, plus the note "terlambat 7 hari", and the overdue flag is set. If dueDate is 10 March itself, isBefore is false, so the note is "hari ini" and the row does not count as late. That is the boundary I want, since the user still has the whole day.

Now suppose that on the same day predictedDate is 24 April 2025 and the last service was on 5 January 2024. The estimate row keeps its ± date and gains "sekitar 1 bulan 14 hari lagi". The last-done row keeps its date and odometer and gains "1 tahun 2 bulan lalu", where the remaining 5 days are dropped because two larger units already exist. The word "sekitar" does for the note what ± does for the date, so the estimate does not turn into a firm promise.

Only a passed due date is treated as late. A predicted date in the past does not prove that the service is overdue, because it is an estimate of when the km will be reached, so it reads for example as "sekitar 4 hari lalu" in the muted colour. The dueKm row gets no note, because a km limit is not a date. The late note uses textPrimary, which the row's value already uses, so it stands out without needing a colour that AppColors may not have.

Spacing needs some care. The row has 12f of vertical padding on both sides, so a note placed below it would float halfway towards the next row. A row with a note therefore uses 6f, and a spacer of 6f follows the note. A row without a note, which in practice is the km row, keeps its 12f. The comment that promises 12f for each row has to change along with this.

The composition structure must stay stable when notes come and go. In kind 1 and kind 2 I open a replace group on every pass and put the optional text inside it, which is how this file treats its other conditional content. The note needs no remembered state, since it is derived from the date and the current day. In kind 2 it appears only when localDate is not null, so a form without a chosen date looks as it does today. When a date is set, the map read should bring the body back through composition, and the note follows the new value.

For the fuel-log label I prefix only "Hari ini" and "Kemarin". Older groups already form a dated list, and a distance on every header would add noise. The prefix goes on after the first letter has been uppercased, so the formatted date keeps the capital letter it has now. A label that today reads "Senin, 10 Maret" would become "Hari ini · Senin, 10 Maret", assuming the formatter writes that pattern, and a label from two days ago is unchanged. The fuel log constructs this class with kind 4, so it reaches this path without any change on its side.

One limitation remains. LocalDate.now() is read when a body runs, so a screen left open past midnight keeps yesterday's wording until something recomposes it. A timer would fix that, but it would bring a side effect into content that has none, and reopening the screen probably corrects the text anyway. I accept this for now.

The constructor and the meaning of its four arguments stay the same, so existing callers need no change. One assumption still has to be checked: dueDate, predictedDate and the date of lastDone should be LocalDate values. That is probably so, since all three go through Formats.formatDate, but the comparison with today depends on it. The file header also needs a sentence about the new wording, because it describes what each kind shows.

A test should render kind 1 with dates derived from the current day and check the note for a due date of yesterday, today and tomorrow. These must read "terlambat 1 hari", "hari ini" and "besok", and only the first may use the primary colour. It should also cover a date more than a year away, to pin the limit of two units, and a month end: from 31 January to 28 February 2025 the span is "28 hari" and not a month. An item with only dueKm should show its single row without a note. For the label, a day two days back must come out exactly as it does now.

@@ -4,9 +4,10 @@
  * DashboardSections.StatusBreakdown, kind 1 lists a maintenance item's schedule rows, kind 2 lays
  * out km and date inputs for an item template, and kind 3 emits two TripComposables entries, each
  * wired to a ResetDialogAction. Any other kind shows a capitalized date label above a fuel-log
- * slot. Every body first checks the changed flags and composer.skipping, and falls back to
- * composer.skipToGroupEnd(); callbacks are stored with composer.updateRememberedValue so
- * recompositions reuse them until their inputs change.
+ * slot. Kinds 1 and 2 also say how far their dates lie from today, and the date label marks today
+ * and yesterday by name. Every body first checks the changed flags and composer.skipping, and
+ * falls back to composer.skipToGroupEnd(); callbacks are stored with
+ * composer.updateRememberedValue so recompositions reuse them until their inputs change.
  */
 package app.ui
 
@@ -24,6 +25,7 @@
 import app.maintenance.data.ItemTemplate
 import app.report.StateUpdater
 import java.time.LocalDate
+import java.time.Period
 import java.util.Locale
 import material.TextKt
 import material.TypographyHolder
@@ -40,6 +42,17 @@
     val theme: Any?,
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * One line of the kind 1 schedule. note is the text drawn below the line, or null when the line
+     * has no date to compare with today. overdue marks a due date that has already passed.
+     */
+    private class ScheduleRow(
+        val label: String,
+        val value: String,
+        val note: String?,
+        val overdue: Boolean = false,
+    )
 
     /**
      * Every branch returns Unit. changed arrives boxed and is unboxed through Number before its
@@ -90,36 +103,13 @@
                     // In kind 1, value is the dashboard item, extra its ItemStatus and theme the
                     // colour set used for muted and primary text.
                     val dashboardItem = value as DashboardItem
-                    val lastDone = dashboardItem.lastDone
                     val extra = extra as ItemStatus
                     val thColors = theme as AppColors
 
-                    // Each optional field becomes a label/value pair only when present, so a null
-                    // lastDone, dueKm, dueDate or predictedDate drops that row entirely. The
-                    // last-done row joins the formatted date and odometer with a middle dot.
-                    val last = lastDone?.let {
-                        Pair(
-                            "Terakhir",
-                            "${Formats.formatDate(it.date)} · ${Formats.formatKm(it.odometerKm)}"
-                        )
-                    }
-                    // dueKm is converted with toInt() before Formats.formatKm is applied.
-                    val km = extra.dueKm?.let {
-                        Pair("Jatuh tempo km", Formats.formatKm(it.toInt()))
-                    }
-                    val date = extra.dueDate?.let {
-                        Pair("Jatuh tempo tanggal", Formats.formatDate(it))
-                    }
-                    // The predicted date is shown with a ± prefix, which marks it as an estimate
-                    // next to the firm due values.
-                    val estimate = extra.predictedDate?.let {
-                        Pair("Perkiraan km tercapai", "±${Formats.formatDate(it)}")
-                    }
-
-                    // listOfNotNull keeps the fixed order: last, due km, due date, estimate. For
-                    // example, with only dueKm and predictedDate set, rows holds two pairs and the
-                    // loop below draws the km row first.
-                    val rows = listOfNotNull(last, km, date, estimate)
+                    // scheduleRows keeps the fixed order: last, due km, due date, estimate. For
+                    // example, with only dueKm and predictedDate set, rows holds two entries and
+                    // the loop below draws the km row first.
+                    val rows = scheduleRows(dashboardItem, extra, LocalDate.now())
                     // The placeholder sits inside a replace group that is opened and closed on
                     // every pass. The group structure around it is therefore the same whether or
                     // not the text is shown.
@@ -155,9 +145,9 @@
                         if (rowIndex < 0) {
                             throw ArithmeticException("Index overflow has happened.")
                         }
-                        val pair = i as Pair<*, *>
-                        val lineName = pair.first as String
-                        val value = pair.second as String
+                        val lineName = i.label
+                        val value = i.value
+                        val note = i.note
                         composer.startReplaceGroup(-652230556)
                         // A spacer comes before every row except the first, so n rows get n − 1
                         // spacers between them; with two rows, only the second is preceded by one.
@@ -165,13 +155,15 @@
                             ThemeComponents.VerticalSpacer(0, composer, 0, 1)
                         }
                         composer.endReplaceGroup()
-                        // Each row fills the available width with 12f of padding. The muted label
-                        // takes the remaining width through weight(1.0f), and the value keeps its
-                        // natural width at the end.
+                        // Each row fills the available width. The muted label takes the remaining
+                        // width through weight(1.0f), and the value keeps its natural width at the
+                        // end. A row with a note halves its 12f of vertical padding, so the note
+                        // sits closer to its own row than to the next one.
+                        val rowPadding = if (note == null) 12f else 6f
                         val modifier = layout.PaddingKt.padding(
                             layout.SizeKt.fillMaxWidth(Modifier, 1.0f),
                             0.0f,
-                            12f,
+                            rowPadding,
                             1
                         )
                         val columnMeasure = t.c0_2.b(
@@ -249,6 +241,25 @@
                         // This closes the node opened by startReusableNode for this row, before
                         // the next iteration starts a new one.
                         composer.endNode()
+                        // The note group is opened for every row, so a row without a note has the
+                        // same group structure as one with a note.
+                        composer.startReplaceGroup(-652145817)
+                        if (note != null) {
+                            // A passed due date uses the primary text colour, which sets it apart
+                            // from the muted notes of the other rows.
+                            val noteColor = if (i.overdue) {
+                                thColors.textPrimary.value.toLong()
+                            } else {
+                                thColors.textMuted.value.toLong()
+                            }
+                            drawNote(note, noteColor, composer)
+                            // This replaces the bottom padding that the row above gave up.
+                            layout.Spacers.spacer(
+                                composer,
+                                layout.SizeKt.height(Modifier, 6.0f)
+                            )
+                        }
+                        composer.endReplaceGroup()
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -382,6 +393,22 @@
                     )
                     // This closes the input row node opened by startReusableNode above.
                     composer.endNode()
+
+                    // Once a date has been chosen, a muted note below the inputs says how far it
+                    // lies from today, which makes a wrong month or year easy to spot.
+                    composer.startReplaceGroup(-1785497306)
+                    if (localDate != null) {
+                        layout.Spacers.spacer(
+                            composer,
+                            layout.SizeKt.height(Modifier, 6.0f)
+                        )
+                        drawNote(
+                            distanceText(localDate, LocalDate.now()),
+                            colors.textMuted.value.toLong(),
+                            composer,
+                        )
+                    }
+                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -462,7 +489,8 @@
         val composer = composer as runtime.Composer
         val changed = (changed as Number).toInt()
         if ((changed and 0x11) != 0x10 || !composer.skipping) {
-            var format = (value as LocalDate).format(DurationFormat.formatter)
+            val day = value as LocalDate
+            var format = day.format(DurationFormat.formatter)
             // The length check avoids calling substring on an empty string. Otherwise only the
             // first character is uppercased; for example, "abc" becomes "Abc". Locale.ROOT keeps
             // the uppercasing independent of the device locale.
@@ -471,6 +499,12 @@
                 val uppercase = substring.uppercase(Locale.ROOT)
                 val rest = format.substring(1, format.length)
                 format = uppercase + rest
+            }
+            // Today and yesterday are named in front of the date. The prefix is added after the
+            // uppercasing above, so the date itself keeps its capital letter.
+            val dayName = recentDayName(day, LocalDate.now())
+            if (dayName != null) {
+                format = "$dayName · $format"
             }
 
             // The label is drawn with a remembered composable lambda as its slot content; that
@@ -497,4 +531,102 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the kind 1 rows in display order. Each optional field becomes a row only when present,
+     * so a null lastDone, dueKm, dueDate or predictedDate drops that row entirely.
+     */
+    private fun scheduleRows(
+        item: DashboardItem,
+        status: ItemStatus,
+        today: LocalDate,
+    ): List<ScheduleRow> {
+        // The last-done row joins the formatted date and odometer with a middle dot.
+        val last = item.lastDone?.let {
+            ScheduleRow(
+                "Terakhir",
+                "${Formats.formatDate(it.date)} · ${Formats.formatKm(it.odometerKm)}",
+                distanceText(it.date, today),
+            )
+        }
+        // dueKm is converted with toInt() before Formats.formatKm is applied. A km limit is not a
+        // date, so this row has no note.
+        val km = status.dueKm?.let {
+            ScheduleRow("Jatuh tempo km", Formats.formatKm(it.toInt()), null)
+        }
+        // A due date counts as overdue from the day after it; on the day itself it is still on time.
+        val date = status.dueDate?.let {
+            val overdue = it.isBefore(today)
+            ScheduleRow(
+                "Jatuh tempo tanggal",
+                Formats.formatDate(it),
+                if (overdue) "terlambat ${spanText(it, today)}" else distanceText(it, today),
+                overdue,
+            )
+        }
+        // The predicted date is shown with a ± prefix and its note with "sekitar", which mark both
+        // as an estimate next to the firm due values.
+        val estimate = status.predictedDate?.let {
+            ScheduleRow(
+                "Perkiraan km tercapai",
+                "±${Formats.formatDate(it)}",
+                "sekitar ${distanceText(it, today)}",
+            )
+        }
+        return listOfNotNull(last, km, date, estimate)
+    }
+
+    /**
+     * Says where date lies relative to today, for example "besok", "5 hari lagi" or
+     * "1 bulan 14 hari lalu".
+     */
+    private fun distanceText(date: LocalDate, today: LocalDate): String {
+        return when {
+            date == today -> "hari ini"
+            date == today.plusDays(1) -> "besok"
+            date == today.minusDays(1) -> "kemarin"
+            date.isAfter(today) -> "${spanText(today, date)} lagi"
+            else -> "${spanText(date, today)} lalu"
+        }
+    }
+
+    /**
+     * Words the time between two dates with at most the two largest non-zero units. from must be
+     * earlier than to, because Period yields negative parts otherwise.
+     */
+    private fun spanText(from: LocalDate, to: LocalDate): String {
+        val period = Period.between(from, to)
+        return listOf(
+            period.years to "tahun",
+            period.months to "bulan",
+            period.days to "hari",
+        )
+            .filter { it.first > 0 }
+            .take(2)
+            .joinToString(" ") { "${it.first} ${it.second}" }
+    }
+
+    /** Names today and yesterday for the date label; any other day gives null. */
+    private fun recentDayName(day: LocalDate, today: LocalDate): String? {
+        return when (day) {
+            today -> "Hari ini"
+            today.minusDays(1) -> "Kemarin"
+            else -> null
+        }
+    }
+
+    /** Draws a distance note in the bodyMedium style with the given colour value. */
+    private fun drawNote(note: String, color: Long, composer: runtime.Composer) {
+        TextKt.Text(
+            note,
+            null,
+            color,
+            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            (composer.consume(TypographyKt.LocalTypography) as TypographyHolder).bodyMedium,
+            composer,
+            0,
+            0,
+            65530,
+        )
+    }
 }
